The login alert offers only one visible way out, its OK button. The cancel button is always hidden, and a caller cannot reword either button, so a prompt such as "sign in now or later" cannot be expressed.

Callers should be able to pass optional "okText" and "cancelText" string extras with a login action. A cancel label shows the cancel button, which closes the screen without running the action. If "isCancel" is true, cancel must stay hidden. A running screen that receives a new intent must follow that intent's labels. Intents without these extras should look as they do today.

The screen already has two buttons, but only one is ever usable. While the views are built, cancelButton is looked up and immediately set to View.GONE, along with the center_line view. Nothing from the intent has a say in that, and for a ToLoginAction the only option read is the isCancel flag. The OK button keeps whatever label the layout gives it. A caller who wants an explicit "not now" choice has to rely on the user pressing back.

The need is narrow: two optional strings carried by the same intent that already carries the action and the flag. I read them in the ToLoginAction branch, beside isCancel, because the other branch toasts the message and finishes, so labels would have no use there. getStringExtra returns null for a missing extra, which also means a later login intent without labels clears the ones from an earlier intent instead of inheriting them.

I let the presence of a cancel label decide whether the button appears, rather than adding a separate boolean. A boolean would need a default label to go with it, and it would sit awkwardly beside isCancel, whose name suggests the opposite of what it does: while it is true, back is ignored. One string that both asks for the button and names it leaves no contradictory pair for a caller to pass.

The relation with isCancel still needs a decision. A caller setting it to true wants the user to be unable to back out of the dialog. A visible cancel button would undo that, so the flag wins and the button stays hidden even when a label is supplied. I state this in the field comment and on the method that applies the labels, since someone passing both extras may otherwise wonder where the button went.

The running instance is the part that is easy to miss. onNewIntent calls handleIntent and then sets only the message text, with a comment saying so. If the labels were applied only during view building, a second intent would change the message and the action but leave the old wording on the buttons, which is worse than having no labels at all. So one small method sets both buttons from the current fields, and both the view building and onNewIntent call it.

Restoring the OK label needs its own care. Once okButton has been given a custom text, the layout's label is gone from the view. I therefore store okButton.getText() right after the buttons are found, before any label is applied, and fall back to it when no okText is present. Repeating the default as a literal in the code would risk drifting from the layout. An empty string counts as no label for either button, because a blank button helps nobody.

Take an intent with a ToLoginAction, cancelText "Later" and no isCancel. Today cancelButton and center_line both end up GONE and "Later" is never read. With the change isCancel is false and the label is non-empty, so both views become VISIBLE, the button reads "Later", and OK keeps its layout label. If the same intent also carries isCancel true, both views are GONE, as they are now. If a second login intent then arrives at the running screen with okText "Sign in" and no cancelText, OK reads "Sign in" and the cancel button disappears.

Tapping cancel only calls finish; it never touches action, which is the whole difference from OK. The OK listener reports its clicks through AnnaReceiver under the class name ending in $1, so the cancel listener makes the same enter, intercept and exit calls. I place it after the OK listener so that it is the second anonymous class and the name ending in $2 is the right one. I leave the PatchProxy guard off the new code: each guard carries its own number, such as 14362 in onNewIntent, and I would rather not pick one that is probably in use elsewhere.

One visual point has to be checked on a device. okButton is given rectangle_bottom_corners_selector, which by its name probably rounds both bottom corners and suits a button standing alone. With cancel beside it the inner corner may look slightly off. I keep that call as it is, because a different drawable is a design matter and the single-button look must not move.

Tests should pin down the cases that can regress: no extras gives a hidden cancel button and the layout's OK label; a cancel label shows the button, and tapping it finishes without firing the action; isCancel true hides it despite a label; an empty label behaves like a missing one; and a new intent both applies fresh labels and drops old ones, including the return to the default OK text.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a dialog-styled screen only for a ToLoginAction; any other action, or none,
- * just toasts the message and finishes. handleIntent fills message, action and isCancel from the
- * intent before initViews builds the views, and onNewIntent repeats this for a running instance.
- * OK fires the stored action and finishes. Back is swallowed while isCancel holds, and the screen
+ * just toasts the message and finishes. handleIntent fills message, action, isCancel and the button
+ * labels from the intent before initViews builds the views, and onNewIntent repeats this for a
+ * running instance. OK fires the stored action and finishes; cancel, shown only when the intent
+ * labels it, just finishes. Back is swallowed while isCancel holds, and the screen
  * finishes whenever it stops. Every overridePendingTransition, including the base class's, is
  * forced to zero.
  */
@@ -37,8 +38,18 @@
     String message;
     UIAction action;
     /**
+     * Labels from the "okText" and "cancelText" extras, read only for a ToLoginAction; null when
+     * the intent carries none.
+     */
+    String okText;
+    String cancelText;
+    /**
+     * Label the layout gives okButton, shown again when an intent brings no okText.
+     */
+    CharSequence defaultOkText;
+    /**
      * Set from the "isCancel" extra only for a ToLoginAction, defaulting to false; while true,
-     * onBackPressed ignores back.
+     * onBackPressed ignores back and the cancel button stays hidden.
      */
     boolean isCancel = false;
 
@@ -60,9 +71,10 @@
         if(PatchProxy.proxy(new Object[]{intent},this,changeQuickRedirect,false,14362,new Class[]{Intent.class},Void.TYPE).isSupported){return;}
         super.onNewIntent(intent);
         handleIntent(intent);
-        // Only the text view is refreshed here; handleIntent has already replaced action, and
-        // isCancel too when the new action is a ToLoginAction.
+        // handleIntent has already replaced action, and for a ToLoginAction isCancel and the
+        // button labels too, so the text view and both buttons are brought in line here.
         contentView.setText(message);
+        refreshButtons();
     }
 
     @Override
@@ -80,9 +92,11 @@
         // action.
         action = (UIAction) intent.getSerializableExtra("action");
         if (action != null) {
-            if (action instanceof ToLoginAction)
+            if (action instanceof ToLoginAction) {
                 isCancel = intent.getBooleanExtra("isCancel", false);
-            else {
+                okText = intent.getStringExtra("okText");
+                cancelText = intent.getStringExtra("cancelText");
+            } else {
                 Logger.log(VelmefenActivity.TAG, "--MSG:" + message);
                 ToastUtils.showToast(getApplicationContext(), message);
                 finish();
@@ -105,8 +119,7 @@
         contentView.setText(message);
         okButton = (Button) findViewById(R.id.btnOK);
         cancelButton = (Button) findViewById(R.id.btnCancle);
-        cancelButton.setVisibility(View.GONE);
-        findViewById(R.id.center_line).setVisibility(View.GONE);
+        defaultOkText = okButton.getText();
         SkinManager.getInstance().setDrawable((View) okButton, R.drawable.rectangle_bottom_corners_selector);
         // ----------------- 确定 ------------------
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +140,35 @@
                 AnnaReceiver.onMethodExit("com.oblatia.framework.ui.base.AlertDialogActivity$1", this, "onClick", new Object[]{view}, "V");
             }
         });
+        // ----------------- 取消 ------------------
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AnnaReceiver.onMethodEnter("com.oblatia.framework.ui.base.AlertDialogActivity$2", this, "onClick", new Object[]{view}, "V")) {
+                    AnnaReceiver.onIntercept("com.oblatia.framework.ui.base.AlertDialogActivity$2", this, "onClick", new Object[]{view}, "V");
+                    return;
+                }
+                // The stored action is deliberately not fired.
+                finish();
+                AnnaReceiver.onMethodExit("com.oblatia.framework.ui.base.AlertDialogActivity$2", this, "onClick", new Object[]{view}, "V");
+            }
+        });
+        refreshButtons();
+    }
 
+    /**
+     * Applies okText and cancelText to the buttons. An empty label counts as none, and cancel stays
+     * hidden while isCancel holds, since it would be a way around the ignored back.
+     */
+    private void refreshButtons() {
+        boolean hasOkText = okText != null && !okText.isEmpty();
+        okButton.setText(hasOkText ? okText : defaultOkText);
+        boolean showCancel = !isCancel && cancelText != null && !cancelText.isEmpty();
+        if (showCancel)
+            cancelButton.setText(cancelText);
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        findViewById(R.id.center_line).setVisibility(visibility);
     }
 
     @Override
